The guide page list gives the trailing selection item no control of its own. It is added only when a header is shown, because the same headerCount check gates both. A screen cannot show the selection item for a list without a header, and it cannot hide that item while keeping the header. We want a way to decide separately whether the trailing ItemContent for selectedIndex is added. Existing callers must get exactly the entries they get today, and the class description must match the new behaviour.

Today the lambda body of `k` adds entries to the LazyColumn scope in a fixed order. If `headerCount` is positive it adds a header through `SessionListItems(i, list)`. It then registers `list.size()` page items in one `A0` call. If `footerCount` is positive it adds a footer. Last, it adds an `ItemContent(i2)` for the selected index, but only under a second `if (i > 0)`, where `i` is `headerCount`. The comment above that check says as much: with headerCount 0 neither the header nor the trailing ItemContent is added, even when pages exist. The class comment at the top says the same thing, that headerCount controls both the header and the trailing item.

The cause is that two separate layout decisions share one input. Whether a header row appears and whether a selection summary appears at the bottom are different questions. With a single flag a caller cannot say "no header, but show the selection" or "header, but no selection item". Neither combination can be expressed through the current constructor at all.

I want the trailing item to have its own switch, held in a new public final boolean field `showSelectionItem`. `k` then tests that field instead of `headerCount`. The header check stays on `headerCount > 0`, and the page items and the footer are untouched.

Compatibility matters here. The existing six-argument constructor is called as `new GuidePageList(this.$header, this.$selectedIndex, this.$footer, this.$onFooterClick, this.$onPageSelected, this.$pages)`, and that call must keep compiling and producing the same entries. So the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `headerCount > 0` as `showSelectionItem`. That is exactly the condition `k` tests today, so every existing caller gets an identical sequence of entries. The new constructor places the boolean right after the three int parameters. Java will not convert an int to a boolean, so a caller cannot silently shift the ints into the wrong slot. The arities also differ, so overload resolution for the six-argument call cannot become ambiguous.

I considered gating the trailing item on `footerCount` instead. The current comment even points out that the check "tests headerCount again, not footerCount", which suggests that might have been the intent. But that would change what today's callers see whenever headerCount and footerCount disagree, and it would still tie two unrelated decisions together. An explicit flag with a defaulting constructor changes nothing for today's callers and removes the coupling. I also considered an int count for symmetry with the other two, but `ItemContent` takes only the selected index and is added at most once, so a boolean says what it means.

Consider two examples. Take headerCount 0, footerCount 0, selectedIndex 1 and three pages. Under the present lines the scope receives just the three page items. Through the six-argument constructor after the change, `showSelectionItem` is false and the scope still receives three page items. Through the new constructor with `true`, it receives the three page items followed by `ItemContent(1)`. Now take headerCount 2 with the new constructor and `false`. The scope receives the header built from `SessionListItems(2, list)`, the page items, and no trailing item. Today that layout cannot be produced.

Edge cases stay simple. An empty pages list still registers zero items through `A0`, and the trailing item now depends only on the flag, so a selection summary can appear under an empty list if a caller asks for it. Negative or zero header and footer counts behave as before. I do not range-check `selectedIndex` against the pages. That value already goes unchanged into `PlanListItem` and `ItemContent`, and validating it is a separate concern.

Both comments that describe the coupling have to be rewritten: the class description and the comment above the final check. Otherwise they would be false. Tests should pin down three things. First, the six-argument constructor yields `showSelectionItem == (headerCount > 0)`. Second, the seven-argument constructor with headerCount 0 and `true` adds the trailing ItemContent after the page items and the footer. Third, headerCount positive with `false` adds the header but no trailing item. In every case the order stays header, pages, footer, selection.

@@ -1,8 +1,10 @@
 /*
  * Adds entries to a LazyColumn scope in a fixed order: an optional header, one item per page, an
  * optional footer, and an optional trailing ItemContent for selectedIndex. headerCount controls
- * both the header and the trailing item, and footerCount controls only the footer. The page items
- * take their key and content from the same pages list.
+ * the header, footerCount controls the footer, and showSelectionItem controls the trailing item
+ * on its own. The six-argument constructor sets showSelectionItem to headerCount > 0, so lists
+ * built through it keep the layout where the header and the trailing item appear together. The
+ * page items take their key and content from the same pages list.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
     public final List pages;
     public final int footerCount;
     public final int selectedIndex;
+    public final boolean showSelectionItem;
     public final P1.c_2 onPageSelected;
     public final P1.a_2 onFooterClick;
 
@@ -21,10 +24,24 @@
                          P1.a_2 onFooterClick,
                          P1.c_2 onPageSelected,
                          List pages) {
+        this(headerCount, footerCount, selectedIndex, headerCount > 0,
+                onFooterClick, onPageSelected, pages);
+    }
+
+    /*
+     * Same as above, but the trailing ItemContent for selectedIndex is added exactly when
+     * showSelectionItem is true, whatever headerCount is.
+     */
+    public GuidePageList(int headerCount, int footerCount, int selectedIndex,
+                         boolean showSelectionItem,
+                         P1.a_2 onFooterClick,
+                         P1.c_2 onPageSelected,
+                         List pages) {
         this.headerCount = headerCount;
         this.pages = pages;
         this.footerCount = footerCount;
         this.selectedIndex = selectedIndex;
+        this.showSelectionItem = showSelectionItem;
         this.onPageSelected = onPageSelected;
         this.onFooterClick = onFooterClick;
     }
@@ -57,9 +74,9 @@
             SessionListItems sessionListItems2 = new SessionListItems(i3, 0, function0);
             t.h_2.z0(scope, new Q.a_2(2073237838, sessionListItems2, true));
         }
-        // This check tests headerCount again, not footerCount. With headerCount 0, neither the
-        // header nor this trailing ItemContent is added, even when pages exist.
-        if (i > 0) {
+        // The trailing ItemContent follows showSelectionItem alone, independent of headerCount
+        // and footerCount. The six-argument constructor derives it from headerCount > 0.
+        if (this.showSelectionItem) {
             ItemContent itemContent = new ItemContent(i2);
             t.h_2.z0(scope, new Q.a_2(-731160753, itemContent, true));
         }
